The dialog and permission tests only keep the last value written by a listener or callback, so they cannot tell one call from two. They also cannot tell whether an answer came from the current round's callback or from one left over by an earlier round. The base dialog test also never checks that a real button label is applied. The tests should pin down exactly which listener or callback fired, how often, and when. The permission flow should also be exercised over more than two rounds, in the opposite order as well.

Today the test class shares one `String got` field between every click listener, every permission callback and the assertions that read it back. Each writer overwrites it. After a button click, `got` equals "clicked" whether the listener ran once or three times. After a permission round, it holds whatever the last callback wrote. That is enough to check that something fired, but not how often it fired or which callback fired.

The permission helper is where this matters most. `R2RequestPermissionActivity.start(a, callback)` hands over a callback object that cannot travel inside the intent. The activity is then built from the recorded intent in its own controller, so the SDK probably keeps the callback somewhere outside the intent, most likely in a static slot. If that slot were not replaced or cleared between rounds, a later round could answer through an earlier round's callback. With a single string field, the test cannot notice this. Both anonymous callbacks write to the same `got`, and `permission` sets `got = null` at the start of each round. Whichever object wrote last, the string looks right.

The same blindness applies to timing and repetition. Nothing checks that the callback stays silent while the activity is created and the permission is requested, before `onRequestPermissionsResult` is delivered. Nothing checks that `c.destroy()` does not fire a second answer, for instance an `onDenied` from a teardown path. Since `got` is read only after destroy, an `onDenied` during destroy would turn a grant round into "denied" and fail. But a duplicate grant, or a grant after an early premature answer, would pass silently.

I want the shared state to be a record rather than a last value. I will replace the field with a `List<String>` that every listener and callback appends to, in call order, and compare whole lists. Then one click gives `["clicked"]` and two clicks give `["clicked", "clicked"]`. A stray extra call changes the list length and fails the assertion.

One alternative the code suggests is a counter next to the string. A list is better because it keeps order and content together. One `assertEquals` against `Arrays.asList(...)` states the whole expected history, and the file already imports `Arrays`. Another alternative is a fresh local holder per test. But the field already serves the helper and the tests alike, and JUnit builds a new instance per test method anyway. So a `final` list initialised at declaration starts empty in every test, just as the string started null. The doc comment on the field and the header comment describing `got` both need to say this now.

For ownership across rounds, `permission` will take a round number. Each round's anonymous callback prefixes its entries with that number and a colon. The helper clears the list at the start of the round and asserts it is still empty after `setup()`, so nothing answers before the result arrives. After `onRequestPermissionsResult` it asserts exactly one entry. After `c.destroy()` it asserts exactly one entry still. Finally it checks that the entry starts with this round's prefix and returns the text after the prefix.

The callers therefore see the same strings as today. A grant in round 1 is recorded as "1:[android.permission.WRITE_EXTERNAL_STORAGE]" and returned as "[android.permission.WRITE_EXTERNAL_STORAGE]". A denial in round 2 is recorded as "2:denied" and returned as "denied". If a stale callback from round 1 answered round 2, the entry would begin with "1:" and the prefix check would fail. Under the present lines the same situation would yield a plain "denied" that passes.

The helper's doc comment promises a null return when neither callback fires. That case is now an assertion failure, because the list must hold exactly one entry. I will rewrite the comment to describe the round tag and the exactly-once rule. I will also add `assertNotNull(i)` on the recorded intent. If `start` recorded nothing, the failure then points at the missing start instead of surfacing deeper inside `buildActivity`.

With the tag in place, a second test becomes worthwhile: denial first, then two grants in a row. The existing test only covers grant then deny. Deny then grant exercises the other transition. Two consecutive grants check that an identical answer still comes from the newest callback, which a value-only comparison could never show. Each round consumes its own started intent through `getNextStartedActivity` and destroys its controller, so the rounds do not interfere through the host activity. The existing test keeps its two assertions and gains round numbers 1 and 2.

In the base dialog test, the list lets me assert that nothing has run before the listener is set. A second click should run the listener again without dismissing the dialog. Showing and clicking a second dialog that has no listener should dismiss it and leave the list untouched, so the first dialog's listener is not triggered by another dialog's button. The existing `isShowing` checks stay as they are.

The same test also has a gap unrelated to counting. It checks that `setBtnText("")` leaves the layout's default label, but never that a non-empty label is applied. A `setBtnText` that ignored every input would pass today. I will set "Agree", compare `b.getText().toString()` to it, and then set an empty label again to confirm it is ignored after a real one too. I compare via `toString()` because `getText()` returns a `CharSequence` that need not equal a `String`. The original empty-label assertion compares two `CharSequence` values taken from the same button, so it stays untouched.

The changes reach several places: the header comment, a new `ArrayList` and `List` import pair beside the existing `Arrays` import, the field and its comment, the base dialog test body, the permission helper and its comment, and the tests that call it. The terms dialog test does not use `got` and keeps its checks unchanged. No check is loosened: every assertion that exists today still runs, and the new ones only narrow what passes.

@@ -2,8 +2,9 @@
  * Checks three login-SDK pieces under Robolectric, all hosted by one plain Activity that is
  * rebuilt before each test. BaseDialog and TermsDialog are shown and driven through their views by
  * resource id. The permission helper starts R2RequestPermissionActivity from the host, replays the
- * recorded intent into a controller and feeds it a result. The field got is shared between each
- * listener or callback and the assertion that reads it afterwards.
+ * recorded intent into a controller and feeds it a result. The list got records every listener or
+ * callback call in order, so assertions check how often and which one fired, not only the last
+ * value written.
  */
 package com.evrania.sdk.r2login.dialogs;
 
@@ -30,7 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest {
@@ -40,10 +43,11 @@
 	 */
 	Activity a;
 	/**
-	 * Written by click listeners and permission callbacks, then read back by assertions; JUnit
-	 * builds a new test instance per method, so it starts null in each test.
+	 * Every click listener and permission callback appends one entry here, in call order, and the
+	 * assertions read it back; JUnit builds a new test instance per method, so it starts empty in
+	 * each test.
 	 */
-	String got;
+	final List<String> got = new ArrayList<>();
 
 	@Before
 	public void setUp() {
@@ -63,16 +67,29 @@
 		// An empty label is expected to be ignored, so the layout's default text stays.
 		d.setBtnText("");
 		assertEquals(label, b.getText());
-		d.setBtnClickListener(v -> got = "clicked");
+		// A real label replaces the text, and a later empty one still leaves it in place.
+		d.setBtnText("Agree");
+		assertEquals("Agree", b.getText().toString());
+		d.setBtnText("");
+		assertEquals("Agree", b.getText().toString());
+		// Nothing may run before a listener is set and clicked.
+		assertTrue(got.isEmpty());
+		d.setBtnClickListener(v -> got.add("clicked"));
 		b.performClick();
-		assertEquals("clicked", got);
+		assertEquals(Arrays.asList("clicked"), got);
 		// Once a listener is set, a click runs it and must not dismiss the dialog.
+		assertTrue(d.isShowing());
+		// Every further click runs the listener exactly once more and still leaves the dialog up.
+		b.performClick();
+		assertEquals(Arrays.asList("clicked", "clicked"), got);
 		assertTrue(d.isShowing());
 		// A new dialog with no listener checks the default button action, which dismisses it.
 		d = new BaseDialog(a);
 		d.show();
 		d.findViewById(R.id.r2_base_dialog_btn).performClick();
 		assertFalse(d.isShowing());
+		// The default action only dismisses; the first dialog's listener must not run for it.
+		assertEquals(Arrays.asList("clicked", "clicked"), got);
 	}
 
 	@Test
@@ -100,35 +117,56 @@
 	}
 
 	/**
-	 * Runs one permission round trip and returns what the callback wrote: the granted array as
-	 * Arrays.toString formats it, "denied", or null if neither callback fired. Robolectric does
-	 * not start activities itself, so the intent recorded on the host is built into its own
+	 * Runs one permission round trip, tagged with round, and returns what the callback recorded:
+	 * the granted array as Arrays.toString formats it, or "denied". Each round clears got and hands
+	 * the activity a fresh callback whose entries carry the round tag, so exactly this round's
+	 * callback must answer, exactly once, and never one kept from an earlier round. Robolectric
+	 * does not start activities itself, so the intent recorded on the host is built into its own
 	 * controller. Its setup() must request exactly WRITE_EXTERNAL_STORAGE.
 	 */
-	String permission(int result) {
-		got = null;
+	String permission(final int round, int result) {
+		got.clear();
 		R2RequestPermissionActivity.start(a, new R2RequestPermissionCallback() {
-			public void onGranted(String[] p) { got = Arrays.toString(p); }
-			public void onDenied() { got = "denied"; }
+			public void onGranted(String[] p) { got.add(round + ":" + Arrays.toString(p)); }
+			public void onDenied() { got.add(round + ":denied"); }
 		});
 		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull(i);
 		ActivityController<R2RequestPermissionActivity> c = Robolectric.buildActivity(R2RequestPermissionActivity.class, i).setup();
+		// Creating the activity and asking for the permission must not answer the callback yet.
+		assertTrue(got.isEmpty());
 		String[] asked = shadowOf(c.get()).getLastRequestedPermission().requestedPermissions;
 		assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked);
 		// Delivers the chosen grant result for the permissions that were asked; the activity must
 		// then be finishing, whichever way it went.
 		c.get().onRequestPermissionsResult(5555, asked, new int[] {result});
 		assertTrue(c.get().isFinishing());
-		// Destroys the activity, so the second round in the same test starts from a new one.
+		assertEquals(1, got.size());
+		// Destroys the activity, so the next round in the same test starts from a new one; tearing
+		// it down must not answer a second time.
 		c.destroy();
-		return got;
+		assertEquals(1, got.size());
+		String entry = got.get(0);
+		String prefix = round + ":";
+		assertTrue(entry, entry.startsWith(prefix));
+		return entry.substring(prefix.length());
 	}
 
 	@Test
 	public void permissionGrantedOrDenied() {
 		// A grant gives the array text, e.g. "[android.permission.WRITE_EXTERNAL_STORAGE]"; a
 		// denial gives "denied".
-		assertEquals("[" + Manifest.permission.WRITE_EXTERNAL_STORAGE + "]", permission(PackageManager.PERMISSION_GRANTED));
-		assertEquals("denied", permission(PackageManager.PERMISSION_DENIED));
+		assertEquals("[" + Manifest.permission.WRITE_EXTERNAL_STORAGE + "]", permission(1, PackageManager.PERMISSION_GRANTED));
+		assertEquals("denied", permission(2, PackageManager.PERMISSION_DENIED));
+	}
+
+	@Test
+	public void permissionDeniedThenGrantedTwice() {
+		// Denial first, then two grants in a row: each round must reach only its own callback, so
+		// a callback kept from an earlier round cannot answer a later one, even with the same text.
+		String granted = "[" + Manifest.permission.WRITE_EXTERNAL_STORAGE + "]";
+		assertEquals("denied", permission(1, PackageManager.PERMISSION_DENIED));
+		assertEquals(granted, permission(2, PackageManager.PERMISSION_GRANTED));
+		assertEquals(granted, permission(3, PackageManager.PERMISSION_GRANTED));
 	}
 }
